The area of a property in a collateral schedule is kept only as the text the user typed, such as "5 decimal", "10 Katha" or "1,200 sft". Anyone who needs to compare rows, convert them to another unit or total the land under one security has to parse that text themselves, and each caller would do it differently. A schedule row should be able to report its area as a number in a chosen land unit, and a list of rows should be able to give a total. Text with no unit or an unknown unit must fail clearly, never be guessed. The stored text and the JSON shape must stay exactly as they are.

Today `areaOfLand` is a plain `String` with a getter and a setter and nothing else. The comment on the field says so openly: there is no unit and no numeric check, and a caller doing arithmetic must parse the text first. The entity's only job is to describe one row of the property schedule, and the area is the one field in it that people naturally want to compute with. Collateral coverage depends on how much land stands behind a loan. So the parsing belongs next to the field rather than in every service that reads it.

I keep the stored value as free text. The column and the JSON property both carry whatever the user entered, and the service copies `areaOfLand` from an incoming row to a new one unchanged. Turning the field into a number or adding a unit column would change a stored format and the request shape, which other code relies on. A reading layer on top of the text gives the arithmetic without touching either.

The reading works like this. The text is trimmed, lower-cased with `Locale.ROOT`, and stripped of commas so thousands separators do not break it. It is then matched against a pattern that wants a non-negative number, optionally with a decimal part, followed by a unit word. The unit word must begin with a letter. Without that rule a bare "52" could be split by backtracking into the amount "5" and the unit "2". The unit word is then looked up in a small nested enum. Before comparison the lookup strips dots and spaces, so "Sq. Ft.", "sq ft" and "square feet" all land on the same unit.

Each unit carries its size in square feet as a `BigDecimal`. Square foot is 1, square metre is 10.7639104167, decimal is 435.6, katha is 720, bigha is 14400 and acre is 43560. I use `BigDecimal` rather than `double` because these values end up in collateral figures. 435.6 and similar factors do not survive binary floating point, and sums of several rows would drift. Katha and bigha really do vary by region. I use the commonly used 720 and 14400 and say so in the enum's comment, so nobody mistakes them for universal values.

A number with no unit, such as "5", is refused. It could mean decimals, kathas or square feet, and a guess would quietly produce a wrong collateral figure. The same goes for compound text like "2 bigha 5 katha". The pattern accepts it, but the unit key becomes "bigha5katha", which matches nothing, so it is refused as an unknown unit. I prefer an honest failure over half-parsing. Compound areas can be supported later if the data shows they are common.

The public surface is kept deliberately small. `areaOfLandIn(AreaUnit)` returns the area in the requested unit, rounded half up to four fractional digits. It returns null when the text is null or blank, since an empty field is simply not filled in yet and is not an error. It throws `IllegalStateException`, with the offending text in the message, when the text cannot be read. `hasMeasurableAreaOfLand()` answers whether that call would yield a value, so a caller can filter rows without catching exceptions. A static `totalAreaOfLand` takes a collection of rows and a target unit. It skips null rows and rows with blank area, and fails if any row has unreadable text, because a silently short total is worse than no total.

I looked at whether the new methods could leak into persistence or JSON. The `@Id` annotation sits on the field, so the JPA provider uses field access and ignores methods. The two new constants are static, so they are not mapped either. Jackson detects properties through `get` and `is` methods, through setters and through public fields. `areaOfLandIn` takes a parameter, `hasMeasurableAreaOfLand` starts with `has`, and `totalAreaOfLand` is static, so none of them becomes a JSON property. That matters here because the class sets `ignoreUnknown = false`. A new read-only property in responses could come back in a request, and with no matching setter it might then be rejected. The response type holds a list of these entities, so this is a real concern. With these names, the JSON both ways stays exactly as it is.

I considered an overloaded `setAreaOfLand(BigDecimal, AreaUnit)` so callers could write structured values. I decided against it. Writing the text in a recognised form is already enough.

The private helper reads the text through `getAreaOfLand()` rather than the field. The static total calls it on every element of a collection, and those elements may be lazy proxies whose own fields are empty until a getter is called. Going through the getter keeps the helper correct in that case. This is the same reason `equals` and `hashCode` read state through getters.

The total is summed in square feet without rounding and converted to the target unit once at the end. This way rounding happens a single time, not once per row. For small lists the two approaches usually agree, but for long schedules in a coarse unit such as acres they can differ in the last digit. Summing first gives the figure closest to the truth.

Some examples. Under the present code, a row with `areaOfLand` set to "5 decimal" offers only the string. Under the new code, `areaOfLandIn(SQUARE_FOOT)` gives 5 × 435.6 = 2178.0000. A row with "10 Katha" read in `DECIMAL` gives 7200 / 435.6 = 16.52892…, so the result is 16.5289. A row with "1,200 sft" loses its comma and reads as 2.7548 decimals. The total of "5 decimal", "10 katha" and a blank row in `DECIMAL` is 9378 square feet / 435.6 = 21.5289. A row holding just "5" makes `areaOfLandIn` throw and `hasMeasurableAreaOfLand` return false.

Several comments need mending so they stay true. The field comment on `areaOfLand` says callers must parse the text themselves; it should now point to the new reading, while keeping the note that `equals` compares the text as written. That note still holds, because "5" and "5.0" are still unequal records and `equals` and `hashCode` are untouched. The class header needs a sentence about the area reading. The header also says the value methods cover "the eleven fields declared here", which becomes loose once static constants exist, so I narrow it to instance fields. The setter gets a short note on the forms the reading understands.

The new code uses `BigDecimal`, `RoundingMode`, `Collection`, `Locale`, `Pattern` and `Matcher`, all from the standard library, so only imports are needed.

Tests should pin down the following. The conversions above to four places. Case and punctuation variants of each unit. Comma removal. Null and blank text giving null. Refusal of unit-less text, of unknown units, of a negative sign and of compound text. Blank rows skipped by the total, and one bad row making the whole total throw. `equals` and `hashCode` unchanged for rows that differ only in how the area is written. And a JSON round trip of a row producing exactly the same property set as before.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the schedule_of_property table to a JPA entity. The land-record details (mouza,
  * khatiyanNo, dagPlotNo, others, upPourashovaCityCorporation, natureOfLand, areaOfLand,
- * construction) are all held as free text, along with a title and a corporateId string. Callers
- * fill the object through the setters, and the JPA provider assigns id from a sequence when the
+ * construction) are all held as free text, along with a title and a corporateId string. The text
+ * of areaOfLand can also be read as a number in any AreaUnit, and a list of rows can be totalled,
+ * without changing what is stored or how the entity is serialised. Callers fill the object
+ * through the setters, and the JPA provider assigns id from a sequence when the
  * row is first persisted. The class registers Spring Data's AuditingEntityListener and sets
  * ignoreUnknown = false, which leaves unknown JSON properties to whatever the ObjectMapper is
  * configured to do. equals, hashCode and toString all read state through the getters and cover
- * exactly the eleven fields declared here.
+ * exactly the eleven instance fields declared here.
  */
 package com.miterex.corCollateralSecurity;
 
@@ -22,6 +24,13 @@
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description Schedule of property info entity class
  * @apiNote ScheduleOfPropertyEntity.java
@@ -52,9 +61,10 @@
         private String upPourashovaCityCorporation;
         private String natureOfLand;
         /**
-         * areaOfLand is text with no unit and no numeric check, so a caller doing arithmetic must
-         * parse it first. equals compares the text as written, so "5" and "5.0" make two records
-         * unequal.
+         * areaOfLand is stored as free text exactly as set, so the column keeps whatever wording
+         * the user entered. equals compares the text as written, so "5" and "5.0" make two records
+         * unequal. For arithmetic, areaOfLandIn reads the text as a number followed by one of the
+         * units in AreaUnit and converts it; text without a recognised unit is never guessed at.
          */
         private String areaOfLand;
         private String construction;
@@ -65,6 +75,61 @@
          */
         private String corporateId;
 
+    /**
+     * Number of fractional digits kept in every converted area.
+     */
+    private static final int AREA_SCALE = 4;
+
+    /**
+     * A non-negative number, optionally with a decimal part, followed by a unit word. Thousands
+     * separators are removed before matching, and the unit must start with a letter so that a
+     * bare number such as "52" is not split into an amount and a unit.
+     */
+    private static final Pattern AREA_PATTERN =
+            Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([a-z][a-z0-9. ]*)$");
+
+    /**
+     * Units in which areaOfLand may be written, each with its size in square feet. The katha and
+     * bigha values are the commonly used 720 and 14400 square feet; local measures that differ
+     * from these are not recognised.
+     */
+    public enum AreaUnit {
+        SQUARE_FOOT("1", "sft", "sqft", "ft2", "squarefoot", "squarefeet"),
+        SQUARE_METRE("10.7639104167", "sqm", "m2", "squaremetre", "squaremetres", "squaremeter", "squaremeters"),
+        DECIMAL("435.6", "dec", "decimal", "decimals"),
+        KATHA("720", "katha", "kathas"),
+        BIGHA("14400", "bigha", "bighas"),
+        ACRE("43560", "acre", "acres");
+
+        private final BigDecimal squareFeet;
+        private final String[] spellings;
+
+        AreaUnit(String squareFeet, String... spellings) {
+            this.squareFeet = new BigDecimal(squareFeet);
+            this.spellings = spellings;
+        }
+
+        public BigDecimal getSquareFeet() {
+            return squareFeet;
+        }
+
+        /**
+         * Finds the unit whose spelling matches the given word after it is lower-cased and
+         * stripped of dots and spaces, so "Sq. Ft." and "square feet" both name SQUARE_FOOT.
+         * Returns null when no unit matches.
+         */
+        public static AreaUnit fromText(String text) {
+            if (text == null) return null;
+            final String key = text.toLowerCase(Locale.ROOT).replace(".", "").replace(" ", "");
+            for (AreaUnit unit : values()) {
+                for (String spelling : unit.spellings) {
+                    if (spelling.equals(key)) return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     public Long getId() {
@@ -99,6 +164,30 @@
         return areaOfLand;
     }
 
+    /**
+     * Returns areaOfLand converted to the given unit and rounded half up to four fractional
+     * digits, or null when areaOfLand is null or blank. Throws IllegalStateException when the
+     * text cannot be read as a number followed by a known unit; a bare number is refused
+     * because its unit cannot be known.
+     */
+    public BigDecimal areaOfLandIn(AreaUnit target) {
+        final BigDecimal squareFeet = parseAreaOfLandSquareFeet();
+        if (squareFeet == null) return null;
+        return squareFeet.divide(target.getSquareFeet(), AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when areaOfLand holds a number followed by a known unit, so that areaOfLandIn will
+     * return a value rather than null or an exception.
+     */
+    public boolean hasMeasurableAreaOfLand() {
+        try {
+            return parseAreaOfLandSquareFeet() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getConstruction() {
         return construction;
     }
@@ -139,6 +228,10 @@
         this.natureOfLand = natureOfLand;
     }
 
+    /**
+     * Stores the text unchanged. areaOfLandIn understands forms such as "5 decimal", "10 Katha",
+     * "1,200 sft" or "2.5 acres"; other text is still stored but cannot be converted.
+     */
     public void setAreaOfLand(String areaOfLand) {
         this.areaOfLand = areaOfLand;
     }
@@ -153,6 +246,45 @@
 
     public void setCorporateId(String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * Adds up the areas of a list of schedule rows in the given unit. Rows whose areaOfLand is
+     * null or blank are skipped; a row whose text cannot be read makes the whole total fail
+     * with IllegalStateException, since a silently short total would be misleading. The sum is
+     * taken in square feet and converted once, so rounding happens only at the end.
+     */
+    public static BigDecimal totalAreaOfLand(Collection<ScheduleOfPropertyEntity> schedules, AreaUnit target) {
+        BigDecimal squareFeet = BigDecimal.ZERO;
+        if (schedules != null) {
+            for (ScheduleOfPropertyEntity schedule : schedules) {
+                if (schedule == null) continue;
+                final BigDecimal rowSquareFeet = schedule.parseAreaOfLandSquareFeet();
+                if (rowSquareFeet != null) squareFeet = squareFeet.add(rowSquareFeet);
+            }
+        }
+        return squareFeet.divide(target.getSquareFeet(), AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads areaOfLand as a number and a unit and returns its size in square feet, unrounded.
+     * Returns null when the text is null or blank, and throws IllegalStateException when the
+     * text has no number, no unit, or a unit that AreaUnit does not know. The text is read
+     * through the getter so that lazily loaded instances are read correctly.
+     */
+    private BigDecimal parseAreaOfLandSquareFeet() {
+        final String text = this.getAreaOfLand();
+        if (text == null || text.trim().isEmpty()) return null;
+        final String cleaned = text.trim().toLowerCase(Locale.ROOT).replace(",", "");
+        final Matcher matcher = AREA_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("areaOfLand is not a number followed by a unit: " + text);
+        }
+        final AreaUnit unit = AreaUnit.fromText(matcher.group(2));
+        if (unit == null) {
+            throw new IllegalStateException("areaOfLand names an unknown unit: " + text);
+        }
+        return new BigDecimal(matcher.group(1)).multiply(unit.getSquareFeet());
     }
 
     /**
